The notification list is fragile when the server sends an element it cannot read. Today, one element with a broken or missing payload aborts parsing of the whole response. The entries before it stay in the list, every entry after it is lost, and the user gets the connection error even though the download worked. An entry that arrives without a device ID or type can also make the filter buttons throw when they are confirmed. Bad elements should be skipped on their own and the readable ones still shown. The filters should simply leave out entries with missing fields. The connection error should appear only when nothing in the response is usable.

Right now the onPostExecute loop runs inside one try block that covers the whole response. For each element it reads "valueAlarm", "valueNotification" and "type" from the JSON object. It then parses the "valueNotification" string a second time with new JSONObject(dataNotification) and turns it into DeviceData through parseNotificationData. Only then does it add the result to both devAdapter and listDev. Any exception along the way jumps straight to the outer catch, which shows R.string.error_connection.

That coupling is the problem. Suppose the server sends three elements and the second one has an empty "valueNotification". new JSONObject("") throws, so the first entry is already in the adapter and in listDev and the third is never looked at. The user sees one notification and a connection-error toast. The connection was fine, one entry was bad, and the toast points at the wrong cause. The same happens if an element is not an object at all, because getJSONObject(i) throws, or if parseNotificationData returns nothing usable and the setter call on it fails.

I want the failure scope to be a single element. Each element gets its own try and catch inside the loop, and a count of skipped elements is kept. The outer try stays where it is. It still has to handle a body that is not a JSON array at all, including the null that doInBackground returns when the download fails, so that path keeps showing the connection error as before. I also treat a null DeviceData from parseNotificationData as a skipped element. Today that case would throw on setNotificationType and end up in the same outer catch.

I thought about dropping the toast entirely once per-element handling exists. The risk is a response whose every element is broken. It would then look exactly like an honest empty result, and the user would get no hint that something went wrong. So after the loop, if the array had at least one element and every element was skipped, I show the same error_connection toast. An empty array "[]" still shows nothing, as today. A response of "[5]" fails getJSONObject for its only element, so skipped equals the length of 1 and the toast appears with an empty list, which is the outcome it has now.

With the new lines, the earlier three-element example shows entries one and three, skipped ends at 1, and no toast is shown because one element out of three is not all of them. I keep the element's stack trace printed so the broken entry can still be diagnosed. I don't add any new user-facing text, because the existing string resources have nothing fitting for a partly unreadable response.

The second weak spot is in the filter buttons. The device filter compares listDev.get(j).getDevID().equals(devListID[i]), and the event filter compares getNotificationType().equals(alarmCurrentVal[i]). Both call equals on a value that came from the server payload. If getItemFromString returns null for a missing "type" key, which is probably how it behaves, or if a payload parses into DeviceData without a device ID, the comparison throws a NullPointerException. It happens inside the dialog's OK handler, and nothing around the comparison catches it, so confirming a filter could take the screen down.

The fix there is a small private comparison helper that returns false whenever the entry's value is null and otherwise uses equals. I pass the entry's value first and the checkbox value second. Entries with a missing device ID then match no device row, and entries with a missing type match no event type. That is consistent with the existing comment that an entry whose type is none of the known values is hidden whenever the event filter is applied. I prefer this to normalizing null fields to an empty string in onPostExecute. That would touch the DeviceData the adapter displays and would guess at values the parser owns, while the comparison is the only place that actually breaks.

Nothing else in the file has to change. The date handling, the URL and the requests sent to the server stay as they are. The helper works only on strings that both sides already are. devListID holds getDevID() values and alarmCurrentVal is a String array, so the types line up. The comment in doInBackground about a null result making the parse fail and show the connection error stays true, because that path still goes through the outer catch.

A test should pin down four cases. A mixed array with one broken payload between two good ones shows the two good entries and no toast. An array where every element is broken shows an empty list and the toast. "[]" shows nothing and no toast. A null body shows the toast. A further case confirms both filter dialogs while listDev holds an entry with a null device ID and a null type. It should check that nothing throws and that the entry is left out by both filters while the others pass through as before.

@@ -247,8 +247,9 @@
 
 							{
 								for (int i = 0; i < devListcheck.length; i++) {
-									if (devListcheck[i] && listDev.get(j)
-											.getDevID().equals(devListID[i])) {
+									// A missing device ID matches no row instead of throwing.
+									if (devListcheck[i] && sameValue(listDev.get(j)
+											.getDevID(), devListID[i])) {
 										devAdapter.add(listDev.get(j));
 									}
 								}
@@ -329,9 +330,9 @@
 							{
 								for (int i = 0; i < eventsListcheck.length; i++) {
 									if (eventsListcheck[i]
-											&& listDev.get(j)
-													.getNotificationType()
-													.equals(alarmCurrentVal[i])) {
+											&& sameValue(listDev.get(j)
+													.getNotificationType(),
+													alarmCurrentVal[i])) {
 										devAdapter.add(listDev.get(j));
 									}
 								}
@@ -356,6 +357,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares a value taken from a fetched notification with a filter value. A null notification
+	 * value never matches, so entries with missing fields are left out instead of throwing.
+	 */
+	private static boolean sameValue(String entryValue, String filterValue) {
+		return entryValue != null && entryValue.equals(filterValue);
 	}
 
 	private void callNotificationService() {
@@ -463,27 +472,46 @@
 				listDev.clear();
 
 				JSONArray jarray = new JSONArray(result);
+				// Elements that cannot be read are counted and skipped, so one bad entry no longer
+				// hides the ones after it.
+				int skipped = 0;
 
 				for (int i = 0; i < jarray.length(); i++) {
-					// Each element holds the alarm description, the notification payload as a JSON
-					// string, and the type string the event filter compares against.
-					String descNotification = parser.getItemFromString(
-							jarray.getJSONObject(i), "valueAlarm");
-					String dataNotification = parser.getItemFromString(
-							jarray.getJSONObject(i), "valueNotification");
-					String notificationType = parser.getItemFromString(
-							jarray.getJSONObject(i), "type");
-						
-
-					// The payload is a string holding JSON of its own, so it is parsed a second
-					// time before it is turned into DeviceData.
-					JSONObject jnData = new JSONObject(dataNotification);
-					DeviceData tempDeviceData = parser
-							.parseNotificationData(jnData);
-					tempDeviceData.setNotificationType(notificationType);
-					tempDeviceData.setNotificationDesc(descNotification);
-					devAdapter.add(tempDeviceData);
-					listDev.add(tempDeviceData);
+					try {
+						// Each element holds the alarm description, the notification payload as a
+						// JSON string, and the type string the event filter compares against.
+						String descNotification = parser.getItemFromString(
+								jarray.getJSONObject(i), "valueAlarm");
+						String dataNotification = parser.getItemFromString(
+								jarray.getJSONObject(i), "valueNotification");
+						String notificationType = parser.getItemFromString(
+								jarray.getJSONObject(i), "type");
+
+						// The payload is a string holding JSON of its own, so it is parsed a
+						// second time before it is turned into DeviceData.
+						JSONObject jnData = new JSONObject(dataNotification);
+						DeviceData tempDeviceData = parser
+								.parseNotificationData(jnData);
+						if (tempDeviceData == null) {
+							skipped++;
+							continue;
+						}
+						tempDeviceData.setNotificationType(notificationType);
+						tempDeviceData.setNotificationDesc(descNotification);
+						devAdapter.add(tempDeviceData);
+						listDev.add(tempDeviceData);
+					} catch (Exception e) {
+						// A malformed element or payload drops only that notification.
+						e.printStackTrace();
+						skipped++;
+					}
+				}
+
+				// The connection error still shows when the array held entries but none of them
+				// could be read, so an unusable response does not look like an empty one.
+				if (jarray.length() > 0 && skipped == jarray.length()) {
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.error_connection), Toast.LENGTH_LONG).show();
 				}
 
 			} catch (Exception e) {
